The student and teacher sides use separate calls for the paged disease-category list and for the qualification list, though both sides get the same result types. A screen serving both roles has to branch by itself each time. Let callers state the role and get the right call, leaving existing calls untouched.

The interface offers paged lists for the student and the teacher side, and qualification lists as well, as distinct Retrofit methods. Within each pair the parameters and the return type match, so the only thing a caller decides is which route to use. Nothing here accepts the role as a value, so code that knows it only at run time has to write the same if/else for both pairs. DiseaseCategoryVM and OutInDeptListVM each create this service, so such a choice could easily end up in more than one place.

I want that choice to sit next to the endpoints, as two top-level extension functions taking isTeacher. Putting functions with bodies inside the interface looks tidier but is risky: unless the Kotlin build emits real JVM default methods, Retrofit's proxy receives the call and rejects a method that has no HTTP annotation. Extensions compile to static functions, so the proxy only ever sees the annotated methods they delegate to. A single endpoint with the route as a path parameter would also work, but it would hide the routes and duplicate declarations that already exist.

With isTeacher = true and only a body given, a caller today has to pick getTeachListPage itself; getListPageByRole returns exactly that call, with path "interntask". With isTeacher = false and path = "other", getQualifyListByRole returns getStuQualifyList("other", body). The path default repeats the interface's own, so leaving it out means the same thing in both styles. Because path comes before body, callers who rely on the default pass body by name, just as they do with the existing methods.

No existing signature or route changes, and the helpers return an unexecuted Call like everything else here. The header comment should mention them. A test should execute or inspect the request for both roles on both helpers, checking that the teacher and student routes are not swapped and that a custom path gets through.

@@ -3,7 +3,8 @@
  * saving, updating and deleting entries, paged lists for the student and teacher side, single and
  * bulk review, per-type counts and paged qualification lists. Every call takes a caller-built
  * RequestBody and a path segment that defaults to interntask and is inserted without escaping, and
- * returns a Call that sends nothing until it is executed or enqueued.
+ * returns a Call that sends nothing until it is executed or enqueued. The ByRole extensions below
+ * the interface choose between the student and teacher variant of a list.
  */
 package com.ek.outindeptlib.internshipteach.api
 
@@ -126,3 +127,19 @@
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 }
+
+/** Uses getTeachListPage for a teacher and getListPage for a student. */
+fun DiseaseCategoryApi.getListPageByRole(
+    isTeacher: Boolean,
+    path: String = "interntask",
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>> =
+    if (isTeacher) getTeachListPage(path, body) else getListPage(path, body)
+
+/** Uses getTeaQualifyList for a teacher and getStuQualifyList for a student. */
+fun DiseaseCategoryApi.getQualifyListByRole(
+    isTeacher: Boolean,
+    path: String = "interntask",
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>> =
+    if (isTeacher) getTeaQualifyList(path, body) else getStuQualifyList(path, body)
